Filter values whose prefixes differ only in letter case, such as "a" and "A", end up under separate sticky headers, which splits what a shopper reads as one letter. Screens using this list should be able to ask for such values to share one header with consistent capitalisation. Screens that do not ask must keep today's grouping and header text.

The grouping key comes from getHeaderId, which returns the char value of the first character of the row's prefix. Because that value is taken raw, "a" and "A" are different keys, and neighbouring rows that differ only in case fall into different groups. The header text has the same trait: bindHeaderHolder puts getPrefix() on the title exactly as it comes. Nothing in the adapter lets its owner ask for anything else, so a list with mixed-case prefixes gets more headers than a reader would expect.

I want this to be a choice and not a new rule. FilterKeyFragment creates the adapter with new FilterAdapter(this), and that call should go on producing the same headers, so I leave the constructor alone and add a boolean that starts as false, with a public setter, setIgnorePrefixCase. Folding unconditionally would be shorter, but it would change what existing lists show without anyone asking for it. Rewriting the prefixes on the ProductFilterInfo objects would also work, but it alters data that other code may read, for something that is only a matter of display.

The key and the text have to move together. If only getHeaderId folds, a shared group is titled by whichever row happens to start it, so the same letter could read "a" in one list and "A" in another. With the option on, both places therefore upper-case the first character. I fold only that character because it is the only one the key looks at; the rest of the prefix stays as supplied. Character.toUpperCase on a single char also avoids depending on the device locale.

Take two rows with prefixes "a1" and "A". Today their ids are 97 and 65, and the texts for those positions are "a1" and "A". With the option off, both results are the same as now. With it on, both ids are 65, and a header bound at the first row reads "A1". A digit prefix such as "7" has no upper case, so it gives 55 and "7" either way. An empty prefix already fails at charAt(0) in getHeaderId, and the option does not change that requirement.

Two limits belong in the comments or in the caller's hands. The adapter does not reorder rows, and the sticky header library probably compares neighbouring ids, so "a" rows that sit far from the "A" rows would still get a header of their own. The library may also keep header views it has already built, so the setter is meant to be called before the list is shown. A test should pin the ids and header texts for "a1" and "A" with the option off and on, plus one non-letter prefix that is unaffected by it.

@@ -37,10 +37,20 @@
      * startSearch, so its arguments must already be loaded when a row is clicked.
      */
     private FilterKeyFragment fragment;
+    /** When true, prefixes that differ only in the case of their first letter share a header. */
+    private boolean ignorePrefixCase = false;
 
     protected FilterAdapter(FilterKeyFragment fragment) {
         super(fragment.getActivity());
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether "a" and "A" are grouped together; off by default. Rows are not reordered,
+     * so only neighbouring rows can share a header. Set this before the list is shown.
+     */
+    public void setIgnorePrefixCase(boolean ignorePrefixCase) {
+        this.ignorePrefixCase = ignorePrefixCase;
     }
 
     public BaseViewHolder createHeaderHolder(ViewGroup container) {
@@ -96,14 +106,19 @@
     }
 
     /**
-     * The header text is the raw prefix of the item at the position that starts each group, with
-     * no case change.
+     * The header text is the prefix of the item at the position that starts each group. It is
+     * shown raw, unless prefix case is ignored; then its first character is upper-cased to match
+     * the grouping key.
      */
     public void bindHeaderHolder(BaseViewHolder holder, int position) {
         TextView titleView = (TextView) holder.itemView.findViewById(R.id.title);
         titleView.setTextColor(Color.BLACK);
         ProductFilterInfo filterInfo = (ProductFilterInfo) getItem2(position);
-        titleView.setText(filterInfo.getPrefix());
+        String prefix = filterInfo.getPrefix();
+        if (ignorePrefixCase) {
+            prefix = Character.toUpperCase(prefix.charAt(0)) + prefix.substring(1);
+        }
+        titleView.setText(prefix);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
         layoutParams.rightMargin = Utils.dip2px(titleView.getContext() ,16);
         holder.itemView.setLayoutParams(layoutParams);
@@ -118,11 +133,13 @@
     /**
      * The grouping key is the char value of the prefix's first character, so every item needs a
      * non-empty prefix. For example, "a1" and "ab" both give 97 and share one header, while "A"
-     * gives 65 and gets its own, because no case folding happens here.
+     * gives 65 and gets its own. When prefix case is ignored, the character is upper-cased first,
+     * so all three give 65.
      */
     @Override
     public long getHeaderId(int position) {
-        return ((ProductFilterInfo)getItem2(position)).getPrefix().charAt(0);
+        char first = ((ProductFilterInfo)getItem2(position)).getPrefix().charAt(0);
+        return ignorePrefixCase ? Character.toUpperCase(first) : first;
     }
 
     @Override
